If the date popup is closed after only the start day has been picked and is then opened again, the next tap can complete the old range and hand the listener an empty start date. Each opening should begin with no day selected, so both dates always come from the current opening.

The popup keeps its selection in two places. One is the pair of strings, startDate and endDate, which showPopupWindow() sets to "" on every opening. The other is the range marked inside calendarView, which showPopupWindow() leaves alone. The calendar widget most likely decides for itself whether a tap starts or closes a range, based on the range it still holds. So after a half-finished pick the strings are blank while the calendar still has a start day, and the two disagree about what the next tap means.

Take a user who opens the popup, taps 7 March, leaves without a second tap, opens the same popup again and taps 12 March. With the present lines startDate is "" after the second opening, but the calendar probably treats 12 March as the closing tap, so the listener gets "" and the end of 12 March. Once the calendar is cleared too, 12 March is a first tap, startDate becomes the start of that day, and the listener waits for a real closing tap. If the first range was completed, the next tap probably starts a new one already; the visible difference there is that the old range is no longer highlighted on reopening.

Keeping the old startDate instead of blanking it would also avoid the empty string, but it would carry a day from an earlier opening into a new range, which the comment in showPopupWindow() explicitly rules out. Clearing on dismissal is another option, but the strings are public and something may read them after the popup closes, so I keep the reset at opening time. I put both halves in one small private method so they cannot drift apart, and run it before super.showPopupWindow() so the popup never appears with the stale highlight. clearSelectRange() is the calendar library's own call for this.

FreightActivity and OrderListActivity set their listener after showPopupWindow(), and that order still works because the reset does not touch rangeListener. Whether they reuse one instance across openings still has to be checked; a fresh instance has nothing to clear. A test should pick only a start day, dismiss, reopen, pick two days, and expect exactly one callback with a non-empty start date from the second opening. The class comment also needs to say that the calendar's range is cleared.

@@ -2,8 +2,8 @@
  * Lets the user pick a date range and returns it as two formatted strings. The first tap of a
  * range fills startDate with the start of that day. The closing tap fills endDate with the end of
  * that day and hands both strings to rangeListener before dismissing. The header label follows the
- * visible month through onMonthChange(), and showPopupWindow() clears both strings each time the
- * popup opens.
+ * visible month through onMonthChange(). showPopupWindow() clears both strings together with the
+ * range marked in the calendar, so the first tap after each opening always starts a new range.
  */
 package com.obvelix.driver.popup;
 
@@ -125,9 +125,15 @@
 
     @Override
     public void showPopupWindow() {
+        // Reset before showing, so the popup never appears with the previous range highlighted.
+        resetSelection();
         super.showPopupWindow();
-        // Both dates are reset every time showPopupWindow() runs, so a range never carries a start date from an
-        // earlier opening.
+    }
+
+    // The calendar remembers a start day that was never closed. It has to be cleared along with the
+    // strings, otherwise the next tap would end that old range while startDate is already empty.
+    private void resetSelection() {
+        calendarView.clearSelectRange();
         startDate = "";
         endDate = "";
     }
